Deleting project statuses only works properly for one status at a time. When a delete covers several, only the first is examined. If projects or milestones still use it, it is flagged as deleted and the rest are silently left alone. If nothing uses it, the whole set goes to the normal delete, including statuses still in use. Please make a delete treat every status it covers on its own merits: flag those in use, remove the others. If any status in use is already flagged, the request should fail with 4001 and change nothing. Single-status deletes should give the same outcome as today.

The delete path takes an iterator over the ProjectStatus rows of the DataObject and then asks for one row with a plain if. Everything that follows, meaning both reference lookups, the 4001 check and the call to the parent, depends on that one row. The DataObject itself can hold any number of rows, so the limit comes from this method and not from the data it receives.

The outcome for several statuses depends on which comes first. Suppose status 11 has no references and status 12 is used by a project. With 11 first, both lookups come back false and the parent receives the complete entityDO, with 12 still in it. The parent probably tries to delete 12 as well, which is exactly what the flagging exists to prevent. With 12 first, 12 is flagged, the method ends, and 11 stays as it was with no error to tell the caller.

Turning the if into a while is not enough. The parent call sits in the else branch and takes the whole entityDO, so a loop would hand over every row once per unreferenced status, the referenced ones included. The loop therefore has to do nothing but sort. I collect the ids into two lists, one for statuses still in use and one for the rest, and act on the lists only after the loop has finished.

The lookup helper has a side effect that gets in the way of sorting. removeAssoStatuses both answers whether a reference exists and immediately writes ISDELETED back through ResourcesUtil. In a loop, an early status would already be flagged when a later one fails with 4001. I want the question separated from the write, so the helper becomes a pure check that returns whether the fetched DataObject contains ProjectStatus. Its old name would then be misleading, and because it is private I can rename it to isStatusReferenced without touching anything outside the class.

That separation is what makes the 4001 case clean. If status 13 is in use and already flagged, and 12 is in use but not flagged, a request for both throws while sorting, before any write or parent call. The caller gets 4001 and 12 keeps its stored flag. The exception is the same one with the same code, and it still fires only for a status that is both referenced and already flagged. A flagged status that nothing references still goes to the parent.

For a mixed request the parent needs a DataObject holding only the statuses it may remove. I considered taking the referenced rows out of entityDO, but removing a row from a persistence DataObject can itself be recorded as a pending delete, which is the opposite of what I want here. Reading the unreferenced statuses afresh by id is safer, and the class already builds a SelectQueryImpl and runs it through DataAccessUtil. The only new piece is an IN comparison from QueryConstants in the same query package.

When nothing in the request is referenced, I pass the parent the original entityDO and not a freshly read one. That keeps the most ordinary case, deleting one unused status, identical to what happens now, including any related tables the DataObject may carry. Only a mixed request gets the narrower object, which holds ProjectStatus alone. It still has to be checked that the parent's delete needs nothing more than those rows; I expect so, since the row being deleted is the status itself.

Flagging can then use the same read. The helper fetches the referenced statuses by id, sets ISDELETED to true across the fetched rows and writes them back through ResourcesUtil, the same route as before. A status used by both a project and a milestone is now written once where it was written through each lookup, and the stored result is the same. A referenced status that was already flagged is no longer rewritten before the 4001, which changes nothing in the table.

The order of the two actions matters a little. I call the parent first and flag afterwards, because the parent is the more likely of the two to refuse, and a refusal should not leave other statuses in the request flagged. The reverse risk, a failing flag write after the parent has deleted its share, remains. Whether both run in one transaction is decided outside this method, probably by the request handling, and is worth checking.

Going back to the example, a request for 11 and 12 now ends the same way in either order. The loop puts 11 in the unreferenced list and 12 in the referenced list, the parent receives an object containing only 11, and 12 stays in the table with ISDELETED true. A request for 12 alone skips the parent and flags it, as today. An entityDO without status rows leaves both lists empty, so nothing happens, which is also what the if gives now.

I keep the two lookups per status, so a delete of five statuses runs ten reference queries. A single query over all ids per reference table would cut that down, but it would mean rebuilding the join helper and matching results back to rows. Status deletes are rare and small, so I prefer to leave the query alone. The class comment describes deletion of a single status, so it needs to say that several can be deleted together.

Tests should pin the mixed request in both orders, asserting that the unused status is gone and the used one is present and flagged. Another should combine an unused status, an unflagged used one and an already flagged used one, expect 4001, and confirm that all three rows are unchanged. Two more should fix the single cases: an unused status removed, and a status used by both a project and a milestone flagged. A request where every status is in use should confirm that the parent is not called at all.

@@ -3,14 +3,15 @@
  * conversion, a missing internal name is filled from the display name. Editing reads the stored
  * row before the parent applies the request, then restores the internal name of the Open, Closed
  * and Canceled statuses and rejects changes to the completed or deleted flag on Open and Closed.
- * Deleting a status that projects or milestones still reference flags it as deleted instead of
- * removing it.
+ * Several statuses can be deleted together. Each one that projects or milestones still reference
+ * is flagged as deleted instead of being removed, and the others are deleted by the parent.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
@@ -24,7 +25,9 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProjectStatusHandler extends CachedEntityHandler {
 	public ProjectStatusHandler(Entity entity) {
@@ -98,31 +101,41 @@
 	}
 
 	protected void handleDelete(final DataObject entityDO, final APIRequest apiRequest, final EntityBeanObject entityJSON) throws DataAccessException, Exception {
-		// Only the first ProjectStatus row is handled. Both lookups run before the test, so a
-		// status used by a project and by a milestone is flagged through each. The ISDELETED
-		// tested is the value loaded before the flagging. A referenced status that was already
-		// flagged fails with 4001. A referenced status not yet flagged stays in the table, now
-		// flagged. A status with no references is deleted by the parent.
+		// Every ProjectStatus row is checked before anything is written. A referenced status that
+		// was already flagged fails the whole request with 4001, and no other status in the
+		// request is touched. Otherwise the statuses with no references are deleted by the
+		// parent, and the referenced ones stay in the table, now flagged.
+		final List<Long> referencedIds = new ArrayList<Long>();
+		final List<Long> unreferencedIds = new ArrayList<Long>();
 		final Iterator itr = entityDO.getRows("ProjectStatus");
-		if (itr.hasNext()) {
+		while (itr.hasNext()) {
 			final Row row = (Row) itr.next();
 			final Long id = (Long) row.get("STATUSID");
-			Boolean isAssoToProj = removeAssoStatuses(id, "ProjectStatus", "ProjectDetails",new String[]{"STATUSID"},new String[]{"STATUSID"},"STATUSID");
-			Boolean isAssoToMilestone = removeAssoStatuses(id, "ProjectStatus", "MileStoneDetails",new String[]{"STATUSID"},new String[]{"STATUSID"},"STATUSID");
+			Boolean isAssoToProj = isStatusReferenced(id, "ProjectStatus", "ProjectDetails",new String[]{"STATUSID"},new String[]{"STATUSID"},"STATUSID");
+			Boolean isAssoToMilestone = isStatusReferenced(id, "ProjectStatus", "MileStoneDetails",new String[]{"STATUSID"},new String[]{"STATUSID"},"STATUSID");
 			if(isAssoToProj || isAssoToMilestone){
 				Boolean isDeleted = (Boolean) row.get("ISDELETED");
             	if(isDeleted){
             		throw new SDPAPIException(4001);
             	}
+				referencedIds.add(id);
 			}else{
-				super.handleDelete(entityDO, apiRequest, entityJSON);
+				unreferencedIds.add(id);
 			}
+		}
+		// The parent goes first, so a refusal from it leaves no status flagged.
+		if (!unreferencedIds.isEmpty()) {
+			// A mixed request hands the parent only the statuses that may be removed.
+			final DataObject deletableDO = referencedIds.isEmpty() ? entityDO : getProjectStatuses(unreferencedIds);
+			super.handleDelete(deletableDO, apiRequest, entityJSON);
+		}
+		if (!referencedIds.isEmpty()) {
+			flagStatusesAsDeleted(referencedIds);
 		}
 	}
 
-	// Statuses still referenced elsewhere are flagged as deleted instead of being removed
-	private Boolean removeAssoStatuses(final Long id, String baseTableName, String refTableName, String[] baseTableColumns,String[] referencedTableColumns,String idCheckColumnName) throws Exception {
-		final Boolean isAsso = false;
+	// Tells whether the reference table still points at the given status. Nothing is written.
+	private Boolean isStatusReferenced(final Long id, String baseTableName, String refTableName, String[] baseTableColumns,String[] referencedTableColumns,String idCheckColumnName) throws Exception {
 		// Reads the base table's columns for reference-table rows whose id column meets the
 		// criteria below, joined through the given column pairs.
 		final SelectQueryImpl sql = new SelectQueryImpl(new Table(refTableName));
@@ -132,15 +145,25 @@
 		sql.setCriteria(crit);
 		sql.addSelectColumn(Column.getColumn(baseTableName, "*"));
 		final DataObject assoStatusDataObject = DataAccessUtil.getInstance().get(sql);
-		// The check and the update name ProjectStatus directly, so the base table passed must be
-		// ProjectStatus. Any fetched status rows are flagged and written back through
-		// ResourcesUtil, and true reports that a reference exists.
-		if (assoStatusDataObject.containsTable("ProjectStatus")) {
-			assoStatusDataObject.set("ProjectStatus", "ISDELETED", (Object) true);
-			ResourcesUtil.getInstance().update(assoStatusDataObject);
-			return true;
-		}
-		return isAsso;
+		// The check names ProjectStatus directly, so the base table passed must be ProjectStatus.
+		return assoStatusDataObject.containsTable("ProjectStatus");
+	}
+
+	// Reads the ProjectStatus rows with the given ids
+	private DataObject getProjectStatuses(final List<Long> ids) throws Exception {
+		final SelectQueryImpl sql = new SelectQueryImpl(new Table("ProjectStatus"));
+		final Long[] statusIds = ids.toArray(new Long[ids.size()]);
+		final Criteria crit = new Criteria(Column.getColumn("ProjectStatus", "STATUSID"), (Object) statusIds, QueryConstants.IN);
+		sql.setCriteria(crit);
+		sql.addSelectColumn(Column.getColumn("ProjectStatus", "*"));
+		return DataAccessUtil.getInstance().get(sql);
+	}
+
+	// Statuses still referenced elsewhere are flagged as deleted instead of being removed
+	private void flagStatusesAsDeleted(final List<Long> ids) throws Exception {
+		final DataObject statusDataObject = getProjectStatuses(ids);
+		statusDataObject.set("ProjectStatus", "ISDELETED", (Object) true);
+		ResourcesUtil.getInstance().update(statusDataObject);
 	}
 
 
